In the guide, the enter button and the indicator dots switch at the wrong moment during a swipe. The button stays hidden while the last page already fills most of the screen, and disappears as soon as the user starts dragging back. Both should follow the page that is mostly in view.

The scroll callback compares `position` alone with `getRealCount()` minus one. In `ViewPager`, `position` is the first of the two pages on screen during a swipe, and `positionOffset` says how far the view has moved towards the next one. The present check ignores the offset, so it reacts to the left-hand page even when that page has almost gone.

Take a guide of three pages. A swipe towards the last page reports position 1 with offset 0.9: the last page covers nine tenths of the screen, yet 1 is not 2, so the button stays hidden. Dragging slightly back from the last page gives the same values, so the button disappears at once. With the offset counted, these values mean page 2 and the button shows, while position 1 with offset 0.2 still means page 1 and keeps it hidden. If the banner wraps from the last page to the first, position 2 with offset 0.9 currently shows the button over what is mostly the first page; it should resolve to page 0 and hide it.

I considered moving the check to `onPageSelected`, but that callback is probably not delivered for the page shown at start, and it fires when a page is chosen, not when it comes into view. Staying in the scroll callback keeps the switch tied to what the user sees. I put the rounding in a small helper that takes the page count. It goes back to 0 by comparison, not with a remainder, so a count of zero cannot cause a division error.

The comment above the check says that the switch happens as soon as the reported position changes, which will no longer hold, so it has to be rewritten. The program already starts `GuideActivity` under Robolectric in a test, and that setup should keep working because the class's public surface does not change. A useful test would pin offsets just below and exactly at 0.5, since exactly 0.5 counts as the next page, plus the wrap from the last page to the first.

@@ -56,11 +56,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // This runs on every scroll step, so the button and the indicator dots flip as
-                    // soon as the reported position changes, not only when a page settles. The
-                    // last guide page is detected by comparing the position with getRealCount()
-                    // minus one.
-                    if (position == banner?.getRealCount()!! - 1) {
+                    // This runs on every scroll step, and position is the left one of the two
+                    // pages in view. The button and the indicator dots therefore follow the page
+                    // that covers most of the screen, and flip halfway through a swipe.
+                    val pageCount = banner?.getRealCount()!!
+                    if (showingPage(position, positionOffset, pageCount) == pageCount - 1) {
                         //滑到最后一张时，显示进入应用按钮并隐藏指示点
                         startAppImage?.let {
                             it.setVisibility(View.VISIBLE)
@@ -90,6 +90,17 @@
 
 
     /**
+     * 滑动过程中占据屏幕大部分的页面，最后一页之后回到第一页
+     */
+    private fun showingPage(position: Int, positionOffset: Float, pageCount: Int): Int {
+        if (positionOffset < 0.5f) {
+            return position
+        }
+        val next = position + 1
+        return if (next < pageCount) next else 0
+    }
+
+    /**
      * 加载图片
      */
     private object BannerImageLoader : XBanner.XBannerAdapter {
